Push notifications can only show one line of message text, plus an optional subtext and info. A server that wants to send a longer message, such as a full comment or an alert with details, has no way to do so. On Jelly Bean and later the text is cut off in the shade with no way to read it. The "content" object should accept an optional long-text fragment, written like the other text fragments. It should be readable in full when the notification is expanded. Older devices must keep working, and existing payloads must look exactly as they do today.

The content part of onMessage parses the "content" extra as a JSON object and reads exactly four members: "title", "message", "submessage" and "info". It reads each with optJSONObject and passes it through parseNotificationText. Any other member is silently ignored. The builder then receives a title, a one-line content text, an optional subtext and an optional content info. On API 16 and later the collapsed layout truncates the content text to one line. There is no expanded form at all, so anything longer than a line is simply unreadable.

The method is already annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). It already guards setSubText and build() with SDK_INT checks, so the file expects Jelly Bean features behind runtime checks. Notification.BigTextStyle is the API 16 feature for this case. It is a style that shows an arbitrary amount of text once the notification is expanded, and it leaves the collapsed view alone.

I add an optional "bigtext" member to the content object. It uses the same I18N definition as the other four, so a server can send either a literal "text" or an "i18n-key" with "i18n-args". It goes through the existing parseNotificationText(Context, JSONObject), which already returns null when the member is missing, empty, or fails to resolve. A null result means "no long text", so every failure mode degrades to today's behaviour without any new error handling.

I considered extending "message" itself, for example by switching to BigTextStyle whenever the message looks long. That changes how every existing payload renders and forces a length heuristic into the client. A separate member keeps old payloads identical and lets the server decide. This matters because the extras form a protocol the server relies on, and an extra optional member is the only compatible way to grow it. I also considered putting the style on the Honeycomb path and below, but that path has no expanded view, so it would do nothing.

The style is attached inside the existing JELLY_BEAN branch, just before builder.build(). The call is new Notification.BigTextStyle().bigText(contentBigText) passed to builder.setStyle. There is no setBigContentTitle, so the expanded view keeps the regular content title. There is no setSummaryText, so the subtext already given to the builder is not overridden. The collapsed view is untouched: title, content text, subtext, info, large icon, intents, number and defaults are all set exactly as before.

There is one behavioural decision for payloads that carry "bigtext" but no "message". Today a null contentText falls back to the ticker. With long text present, it is more useful for the collapsed line to start the long text itself, because the system truncates it anyway. Devices below API 16 then show at least the beginning of the long text instead of discarding it. So the fallback becomes contentBigText when present, and the ticker otherwise. When neither is present the result is the ticker, exactly as now, and the comment at that spot has to say so.

Take two examples. First, the content is {"message":{"text":"New reply"},"bigtext":{"text":"A very long reply body ..."}}. Today the collapsed text is "New reply" and the long body is dropped. With the change, the collapsed text is still "New reply", and on API 16+ expanding shows "A very long reply body ...". On API 11–15 and below Honeycomb it is still just "New reply". Second, the content is {"bigtext":{"text":"Long alert"}} with a ticker that resolves to "Alert". Today contentText becomes "Alert". With the change it becomes "Long alert" on every API level, and on API 16+ the expanded view also shows "Long alert" in full.

Edge cases follow from parseNotificationText. An empty "text" literal turns into null, so "bigtext":{"text":""} behaves like no member at all. A bad "i18n-key", or an argument index beyond "i18n-args", also yields null and is logged by the existing code. A "bigtext" value that is a plain string rather than an object makes optJSONObject return null, which is ignored the same way. If "content" is malformed JSON, the catch already leaves every text null, and contentBigText stays null with them.

The documentation needs small touches so it stays true. The header comment at the top of the file should mention the optional "bigtext" fragment. The onMessage javadoc should list the content members. The pre-Honeycomb comment already says contentInfo and the large icon are not shown on that path, and it should now say the same of the expanded text. These are documentation only, and no caller-visible name changes. The broadcast receiver keeps resolving the service by class name as before.

A test should pin down four things. On API 16+ a payload with "bigtext" produces a notification whose style is BigTextStyle with that text. A payload without it produces no style, the same as today. A payload with "bigtext" but no "message" uses the long text as content text on all levels. A payload whose "bigtext" fails to resolve still renders exactly like one without the member.

@@ -4,8 +4,9 @@
  * through parseNotificationText, which uses getResourceId to resolve an "i18n-key" URI to a string
  * resource and then fills MessageFormat arguments from "i18n-args". The category's hash is the
  * notification id and the request code of the content and delete pending intents, so messages of
- * one category replace each other and share one counter in ApplicationStateDao. Registration
- * callbacks do nothing and errors are only logged.
+ * one category replace each other and share one counter in ApplicationStateDao. The "content"
+ * object may also carry an optional "bigtext" fragment, shown as expandable text on API 16 and
+ * later. Registration callbacks do nothing and errors are only logged.
  */
 package net.soltebex.android.app.services;
 
@@ -267,6 +268,10 @@
 	/**
 	 * The annotation lets the Jelly Bean calls below pass lint; each of those calls is guarded by
 	 * a runtime SDK_INT check.
+	 * <p>
+	 * The "content" extra is a JSON object whose optional "title", "message", "submessage", "info"
+	 * and "bigtext" members are I18N text definitions. "bigtext" is shown in full when the
+	 * notification is expanded on API 16 and later, and stands in for a missing "message".
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -292,6 +297,9 @@
 
 		final String contentRaw = intent.getStringExtra("content");
 		String contentTitle = null, contentText = null, contentSubText = null, contentInfo = null;
+		// Long text for the expanded view. It stays null when "bigtext" is absent or cannot be
+		// resolved, and the notification then looks exactly as it would without it.
+		String contentBigText = null;
 		// Malformed "content" JSON is silently ignored and leaves all four texts null, so the
 		// defaults below apply.
 		if (contentRaw != null) {
@@ -302,6 +310,7 @@
 				contentText = parseNotificationText(context, contentJSON.optJSONObject("message"));
 				contentSubText = parseNotificationText(context, contentJSON.optJSONObject("submessage"));
 				contentInfo = parseNotificationText(context, contentJSON.optJSONObject("info"));
+				contentBigText = parseNotificationText(context, contentJSON.optJSONObject("bigtext"));
 			} catch (final JSONException je) {}
 		}
 
@@ -310,9 +319,10 @@
 		}
 
 		if (contentText == null) {
-			// With no message body the ticker text is reused, so the notification always has
-			// content text.
-			contentText = ticker;
+			// With no message body the long text is used when there is one, since the collapsed
+			// view truncates it anyway and older releases then still show its beginning.
+			// Otherwise the ticker text is reused, so the notification always has content text.
+			contentText = contentBigText == null ? ticker : contentBigText;
 		}
 
 		// ------------------------------------------------------------------- TIME ----------------------- //
@@ -515,6 +525,14 @@
 
 			// XXX @dependencies ANDROID-16
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The long text is attached as a BigTextStyle so it can be read in full once the
+				// notification is expanded. The collapsed view keeps the title, content text and
+				// subtext set above. API 11 to 15 have no expanded view and do not show it.
+				if (contentBigText != null) {
+					builder.setStyle(new Notification.BigTextStyle()
+						// XXX @dependencies ANDROID-16
+						.bigText(contentBigText));
+				}
 				// build() needs API 16. On API 11 to 15, getNotification() is the builder's
 				// equivalent.
 				notification = builder.build();
@@ -523,8 +541,9 @@
 			}
 		} else {
 
-			// Before Honeycomb the legacy constructor is used. contentInfo and the large icon are
-			// not shown on this path, and the subtext is appended with " / ".
+			// Before Honeycomb the legacy constructor is used. contentInfo, the expanded long text
+			// and the large icon are not shown on this path, and the subtext is appended with
+			// " / ".
 			notification = new Notification(smallIcon, ticker, time);
 			notification.defaults |= optionVibrate | optionNotificationSound | optionBlink;
 			notification.number = newNotificationsCount;
